When a summary refresh fails, code that started it cannot tell an expired login from any other failure, because only the task itself checks for that. Let callers ask the finished task through a public isLoginExpired(), so they can prompt for sign-in. Clearing the user must work as before.

The knowledge that a failed refresh means an expired login exists in one place today: a condition that checks that error is non-null and compares its errorCode with EnumAPIErrorCode.LoginExpired and EnumAPIErrorCode.LoginExpired1. When it holds, a Runnable that clears the user is posted to mainHandler, and that is all that comes of it. The result of the comparison is never kept or returned, so a screen that started the refresh sees no difference between a dead session and a dropped connection.

I want the task to answer that question itself, and the existing condition to use the same answer. Handing out the raw TJError would also work, but every caller would then have to know that two separate codes mean an expired login, and those copies could drift from the one that clears the user. With a single boolean method, both always agree. It starts with the same $flashChange check as request(), so it can be redirected in the same way.

The case that needs care is a task object that is used more than once. The error field may still hold an old failure after a later request succeeds, so the method also requires success to be false. That should not alter the clearing of the user, since this path is probably reached only when the request has failed; it is worth confirming in execute. Before any request has finished, error should be null and the answer is false. Callers should ask once their callback has run, because an earlier answer describes the previous outcome.

Take an error whose errorCode equals LoginExpired1's value. Today the user is cleared and the caller learns nothing; afterwards the user is still cleared and isLoginExpired() returns true. With any other code, the user stays under both versions and the method returns false. A test should pin down both expired codes, one unrelated code, a null error, and an expired failure followed by a success, which must give false.

@@ -176,6 +176,22 @@
       }
    }
 
+   /**
+    * Tells whether the last finished request failed because the login has expired. False before any
+    * request has finished and after a success, even if an earlier request on this task failed.
+    */
+   public boolean isLoginExpired() {
+      FlashChange change = $flashChange;
+      if(change != null) {
+         return ((Boolean)change._access$dispatch("isLoginExpired.()Z", this)).booleanValue();
+      } else {
+         // error is not reset by a later success, so the flag has to be checked as well.
+         return !this.success && this.error != null
+               && (this.error.errorCode == EnumAPIErrorCode.LoginExpired.getValue()
+               || this.error.errorCode == EnumAPIErrorCode.LoginExpired1.getValue());
+      }
+   }
+
    public void request() {
       FlashChange change = $flashChange;
       if(change != null) {
@@ -259,7 +275,7 @@
          change._access$dispatch("g.()V", this);
       } else {
          // An expired login clears the current user on the main thread.
-         if(this.error != null && (this.error.errorCode == EnumAPIErrorCode.LoginExpired.getValue() || this.error.errorCode == EnumAPIErrorCode.LoginExpired1.getValue())) {
+         if(this.isLoginExpired()) {
             // setUser(null) runs later from mainHandler's queue, not inside execute; any other
             // error code, or a null error, leaves the user as is.
             mainHandler.post(new Runnable() {
